Story rows always draw a divider below themselves, including the last row of a list, so a list of stories ends in a stray line with nothing under it. A caller that builds story rows has no say in this. Let the caller choose, when creating the row content, between a divider below every row, dividers only between rows, and no dividers at all. An unknown choice should be refused at once with an illegal argument error. Callers that make no choice must keep a divider below every row, and the other kinds of content must not change.

The story branch takes its summary out of the list in owner by index, draws the clickable row, and then calls I.J_2.b with the theme's divider color. That last call stands under no condition of its own. The index has already been used by then, and nothing asks whether another row comes after this one. So the separator is really a footer on every row, and the last row gets one as well.

That is fine for a list that runs straight into other content, and it is poor for one that ends the screen or sits above its own heading, where the final line separates nothing. The constructor takes an owner, a kind and a section, and none of them can carry a wish about dividers. The choice therefore has to arrive as a new constructor argument, because the branch is the only place that knows both the row's index and the list it came from.

I want three outcomes and not just a switch for the last row. A boolean would cover dropping the trailing line, but a layout that separates stories by other means would then need a second boolean, and two booleans allow a combination that makes no sense. The class already selects its behaviour with an int kind, so an int mode with named constants fits it: DIVIDER_EVERY_ROW, DIVIDER_BETWEEN_ROWS and DIVIDER_NONE. Another route would be a further kind for rows without a divider, but that would copy the whole story branch for the sake of one call at its end.

The existing three-argument constructor has to stay. LazyColumnContent creates kind 2 with a list and a NavigationCallback, and kind 1 with a list and a SectionClickDispatcher, while AppNavGraph and MainNavGraphLambda use kinds 3 and 0. All of them pass three arguments, so that constructor now delegates with DIVIDER_EVERY_ROW. They compile as they are, and the story rows among them keep their divider. Nobody gets the shorter list without asking for it.

Take a list of three stories. Today indexes 0, 1 and 2 all reach the divider call. With DIVIDER_BETWEEN_ROWS the test is index < rowCount - 1, so index 1 gives 1 < 2 and draws a line, while index 2 gives 2 < 2 and draws none. A list with a single story gives 0 < 0, so its only row has no divider, which is right because there is nothing to separate. An empty list never matters here, since the get call needs a valid index before any of this runs.

The divider call receives the composer, so making it conditional deserves some care. The comment in this branch says that the numeric keys given to S identify groups in the composition. I wrap the condition in a group of its own with a fixed key, opened and closed whether or not the line is drawn. A row that stops being last, and so gains a divider, then changes only what is inside that group, and the closing call after it meets the same structure either way. Putting S inside the if would lose exactly that.

The skip test above the row looks only at the change flags, with the 731 mask and the value 146, and at whether the composer allows skipping, and the list size is no part of it. If stories are appended, the former last row keeps its index and still needs its divider. With a fresh list the caller probably creates a fresh content object, and the row is probably drawn again for that reason. A list changed in place could leave the old last row without its line, but a story replaced in place at the same index already runs the same risk in these lines. I leave the flags alone; how the lazy list refreshes its items still has to be checked on a growing list.

A wrong mode should fail where the mistake is made. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException that carries the value, so a 3 fails on creation and does not quietly behave like one of the known modes. The check applies to every kind, but the three-argument constructor always passes 0, so no present caller can trip over it. For kinds other than 2 a valid mode is simply unused, and the header comment should say so.

Three comments stop being true once the choice exists: the header's statement that kind 2 draws a story row with a divider, and the two in the branch that describe a row followed by a divider. All three need to allow for the mode.

Tests should pin down the divider count for a three-story list: three by default, two between rows and none when switched off. A one-story list in the between mode should show none. I would also append a story in that mode and expect the former last row to gain its line, and check that modes -1 and 3 are refused.

@@ -1,9 +1,10 @@
 /*
  * Groups four composable bodies in one class, selected by kind. Kind 0 shows the onboarding screen
  * for a main activity and a live-radio view model. Kind 1 draws one section category from a list
- * by index. Kind 2 draws one story row with a divider. Any other kind obtains a membership view
- * model and shows its content surface. What owner and section hold depends on kind, and each
- * branch casts them, so a kind paired with the wrong arguments fails with a class cast.
+ * by index. Kind 2 draws one story row, and the divider mode says which rows get a divider below
+ * them. Any other kind obtains a membership view model and shows its content surface. What owner
+ * and section hold depends on kind, and each branch casts them, so a kind paired with the wrong
+ * arguments fails with a class cast. The divider mode has no effect on kinds other than 2.
  */
 package org.cytara.android.news.view;
 
@@ -21,15 +22,33 @@
 import app.ui2.AppTheme;
 
 public final class NewsScreenContent2 extends Z7.l_2 implements Y7.g_2 {
+    // A divider below every story row, the last one included.
+    public static final int DIVIDER_EVERY_ROW = 0;
+    // A divider below each story row that has another row after it.
+    public static final int DIVIDER_BETWEEN_ROWS = 1;
+    // No divider below any story row.
+    public static final int DIVIDER_NONE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object section;
-
+    public final int dividerMode;
+
+    // Without a divider mode, every story row gets a divider.
     public NewsScreenContent2(Object owner, int kind, Object section) {
+        this(owner, kind, section, DIVIDER_EVERY_ROW);
+    }
+
+    // The divider mode must be one of the DIVIDER constants, whatever the kind.
+    public NewsScreenContent2(Object owner, int kind, Object section, int dividerMode) {
         super(4);
+        if (dividerMode < DIVIDER_EVERY_ROW || dividerMode > DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = kind;
         this.owner = owner;
         this.section = section;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -95,8 +114,10 @@
                     changed2 |= composer3.d(index2) ? 32 : 16;
                 }
                 if ((changed2 & 731) != 146 || !composer3.A()) {
-                    // Column holding a clickable story row followed by a divider.
-                    StorySummary storySummary = (StorySummary) ((List) this.owner).get(index2);
+                    // Column holding a clickable story row and, where the divider mode asks for
+                    // one, a divider below it.
+                    List stories = (List) this.owner;
+                    StorySummary storySummary = (StorySummary) stories.get(index2);
                     W.j modifierCompanion = W.j.a;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     // The numeric keys given to S identify groups in the composition and must stay
@@ -140,8 +161,14 @@
                     // A tap on the row runs an action lambda that holds the navigation callback
                     // and this story summary.
                     StoryItemKt.StoryItem(androidx.compose.foundation.a_2.d(modifierCompanion, (y.l_2) remembered, J.s_2.a(0.0f, composer3, 0, 7), false, null, null, new ActionLambda((NavigationCallback) this.section, 5, storySummary), 28), title, image, composer3, 0, 0);
-                    // A divider in the theme's divider color follows each story row.
-                    I.J_2.b(null, AppTheme.colors(composer3).getDivider(), 2, 0.0f, composer3, 384, 9);
+                    // The divider has a group of its own, opened and closed on every pass, so that
+                    // a row can gain or lose its divider without disturbing the rest of the column.
+                    composer3.S(1147203816);
+                    if (hasDividerBelow(index2, stories.size())) {
+                        // The divider is drawn in the theme's divider color.
+                        I.J_2.b(null, AppTheme.colors(composer3).getDivider(), 2, 0.0f, composer3, 384, 9);
+                    }
+                    composer3.s(false);
                     d6.c_2.u(composer3, false, true, false, false);
                 } else {
                     composer3.M();
@@ -182,4 +209,16 @@
                 return L7.r_2.a;
         }
     }
+
+    // Tells whether the story row at index, out of rowCount rows, gets a divider below it.
+    private boolean hasDividerBelow(int index, int rowCount) {
+        switch (this.dividerMode) {
+            case DIVIDER_BETWEEN_ROWS:
+                return index < rowCount - 1;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
